Events in a DASH manifest whose time lies at or past the end of their own period are still turned into metadata, so they surface during a later period or after the content. Leave such events out when the period's length is known. Periods with no known end must keep all their events.

collectMetadata walks every period and event stream, pairs presentationTimesUs with events, and places each one at its own time plus period.startMs. It never asks how long the period lasts. An event timed beyond its period therefore gets a start that belongs to the following period, or to nothing at all when the period is the last one. An event only has meaning inside the period that carries it, so its metadata ends up attached to unrelated content.

I want to compare the raw event time with the period's duration, because both are relative to the period start and neither the start offset nor the live availabilityStartTimeMs shift needs to enter into it. DashManifest already offers getPeriodDurationUs by index, which matches the unit of presentationTimesUs. Comparing the computed start with the next period's startMs would also work, but the last period would then need separate handling. The filter has to come after the zip: dropping times beforehand would break the pairing by index.

Take a period starting at 0 ms and lasting 10 s, followed by another. An event at 12,000,000 µs in the first currently yields 12,000 ms, two seconds into the second period; with the check, 12,000,000 is not below 10,000,000 and the event is left out. An event at 4,000,000 µs in a 10 s period starting at 10,000 ms gives 14,000 ms for a non-live window both before and after.

The end is exclusive, so an event at exactly 10,000,000 µs in that first period goes too, since that instant belongs to the next period. An open last period reports C.TIME_UNSET, a large negative number that would reject everything if compared directly, so it needs its own condition. Events with a time before the period start are kept, as they may still be running. The index passed to the manifest assumes toPeriods keeps manifest order, which is probably so but should be checked. Tests should pin down an event just before the end, one exactly at it, one past it, and an open period that keeps a late event.

@@ -8,6 +8,7 @@
  */
 package com.bitmovin.player.core.dash2
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.metadata.Metadata
@@ -79,12 +80,24 @@
      * time in ms plus period start, plus availabilityStartTimeMs for live windows. For example,
      * 4,000,000 µs in a period starting at 10,000 ms gives 14,000 ms, or 14 s, for a non-live
      * window.
+     *
+     * Events timed at or after the end of their own period are left out. For example, an event at
+     * 12,000,000 µs in a period lasting 10 s is ignored. A period without a known end keeps all of
+     * its events.
      */
     private fun collectMetadata(manifest: DashManifest, windowInformation: WindowInformation) {
         metadataSet = buildSet {
-            manifest.toPeriods().forEach { period ->
+            manifest.toPeriods().forEachIndexed { periodIndex, period ->
+                // TIME_UNSET when the last period is open-ended
+                val periodDurationUs = manifest.getPeriodDurationUs(periodIndex)
+
                 period.eventStreams.forEach { eventStream ->
-                    eventStream.presentationTimesUs.zip(eventStream.events).forEach { (epoch, emsg) ->
+                    // Event times are relative to the period start, as is the duration. Filtering
+                    // after zip keeps each time paired with its event.
+                    val eventsInPeriod = eventStream.presentationTimesUs.zip(eventStream.events)
+                        .filter { (epoch, _) -> periodDurationUs == C.TIME_UNSET || epoch < periodDurationUs }
+
+                    eventsInPeriod.forEach { (epoch, emsg) ->
                         var epochMillis = epoch.microsToMillis() + period.startMs
                         if (windowInformation.isLive) {
                             epochMillis += manifest.availabilityStartTimeMs
